The "can cancel order" flag on an enrollment record cannot be changed through its setter. Calling it with true or false has no effect, so the getter keeps returning whatever the field already held, which is false on a fresh record. Any code that builds or updates a record by hand then shows the wrong cancel option. The setter should store the value it is given, like every other setter on the record.

Every property of an enrollment history record follows the same pattern: a private field, a getter that returns it, and a setter that assigns the argument to it. The one exception is `canCancelOrder`. `isCanCancelOrder()` returns the field, but `setCanCancelOrder(boolean canCancelOrder)` has an empty body. The parameter is received and then dropped. This looks like an accidental omission rather than a deliberate read-only property: the method is public, named as a setter, and sits next to the getter. Nothing else in the record makes the field immutable.

Records built from server JSON probably do not notice the problem. The program obtains `EnrollmentOrders` through `fromJson`, and a reflection-based JSON mapper would most likely write the private field directly without going through the setter. The failure shows up in code that calls the setter itself. That includes code that builds a record by hand, copies one, or changes the flag after a local state update such as an order being cancelled or paid. For example, on a freshly created record, calling `setCanCancelOrder(true)` and then `isCanCancelOrder()` returns false today, because the field keeps its primitive default. After the fix it returns true. For a record parsed with `canCancelOrder` true, calling `setCanCancelOrder(false)` today leaves the getter returning true, so the cancel option stays offered when it should not be.

The fix is the one-line assignment `this.canCancelOrder = canCancelOrder;`, written the same way as every other setter in the class. I am not turning the field into a boxed `Boolean` or changing the method's signature. Callers already depend on `isCanCancelOrder()` returning a primitive, and the wire format stays exactly as it is. While I am here, I am also adding a short doc comment on the field, in the style used for the other primitives in the record. It notes that the flag is a primitive that reads false when never set, so "absent" and "not cancellable" look the same. It also notes that the flag is independent of `status`, which callers might otherwise assume it is derived from.

No other part of the class needs to change. The getter is already correct, and no comment elsewhere claims that this setter ignores its argument. Nothing in the record derives the flag from `status` or `statusTxt`, and the fix does not add any such link. Keeping the flag consistent with the status remains the job of whoever sets both.

A unit test should create an `EnrollmentHistory` through `orders.new Data()` and then `data.new EnrollmentHistory()`. It should check that `isCanCancelOrder()` starts false, becomes true after `setCanCancelOrder(true)`, and returns to false after `setCanCancelOrder(false)`. A second case should parse JSON containing `"canCancelOrder":true` and confirm the getter still reports true. That guards against the fix changing how parsed records behave.

@@ -280,6 +280,10 @@
                 this.jdBaiTiaoRealPrice = jdBaiTiaoRealPrice;
             }
             
+            /**
+             * Primitive boolean, so it reads false both when the order cannot be cancelled and
+             * when it was never set. It is stored as given and is not derived from status.
+             */
             private boolean canCancelOrder;
 
             public boolean isCanCancelOrder() {
@@ -287,6 +291,7 @@
             }
 
             public void setCanCancelOrder(boolean canCancelOrder) {
+                this.canCancelOrder = canCancelOrder;
             }
 
             /**
